SongLambda packs two different deferred calls into one shape. The kind values are bare 0 and 1, and value and title hold different types depending on kind. Any code that reads them has to know that rule and cast by hand. A wrong guess only shows up later as a ClassCastException. invoke also sends every kind other than 0 to the song-list path without saying so.

I want three things. The two kinds should have names. Reading the per-kind data should give properly typed results, and the wrong kind should be refused with a clear message. invoke should dispatch on both kinds explicitly. Existing constructor calls and the rendered output must stay as they are.

Today the class picks its behaviour from an int that the constructors set to the literals 0 and 1. Two of the fields, value and title, are declared as Object because their types depend on that int. For kind 0, value holds a c0.g_2 and title holds a String. For kind 1, value holds a Song and title holds a second T2.a_2. invoke switches on kind with one case 0 and a default. Each branch casts the composer, checks changedObj as an Integer, casts value and title back, and calls into PlayerUtils.

The casting itself works, but the knowledge that makes it safe exists only in the javadoc and inside invoke. value and title are public. Any other reader has to repeat the same cast and the same reasoning about kind. If it gets kind wrong, the result is a ClassCastException naming two internal types, far from where the mistake was made. Also, because the second branch is default and not case 1, any kind other than 0 would quietly be treated as a song list item. Only the two constructors set kind, so this cannot happen today, but nothing in invoke states that.

I considered splitting the class into two separate classes. That would be the cleanest type story. However, PlayerUtils constructs SongLambda through both constructors and stores the result, and the public fields are part of what other code may read. A split would ripple out. So I keep one class with its existing fields and constructors, and I make the convention explicit inside it.

First, I add two public int constants, KIND_CONTROL_BUTTON equal to 0 and KIND_SONG_LIST_ITEM equal to 1. The constructors assign these instead of the literals, so the stored values stay exactly the same. Anything already comparing kind against 0 or 1 keeps working. They are ints and not an enum for that reason, and so the switch can use them directly as case labels.

Second, I add four typed accessors: controlContent and controlLabel for the control-button shape, and song and secondAction for the song-list shape. Each one calls a small private requireKind check. If kind does not match, the check throws an IllegalStateException whose message says which kind the instance has and which one was expected. Take an instance built with the ControlButton constructor. Calling song() on it today would mean casting value to Song, which fails with a ClassCastException about c0.g_2. Under the new code the same call fails with "SongLambda kind is 0, expected 1". That points straight at the misuse. I update the javadoc on value and title to name the constants and point at the accessors.

Third, invoke becomes a dispatcher. The composer cast and the Integer check on changedObj happen once, before the switch. This runs in the same order as before, composer first, so a bad argument fails the same way it did. Then case KIND_CONTROL_BUTTON and case KIND_SONG_LIST_ITEM each call a private helper. The default throws IllegalStateException for an unknown kind, so the implicit fall-through to the song list goes away. Both paths still return kotlin.Unit.INSTANCE.

The helpers carry the bodies that used to live in the branches, and their explanatory comments come with them. invokeControlButton still calls U.r_2.G with this.flags | 1 before building the arguments. It then passes controlContent(), controlLabel(), selected, enabled, state, action, the composer, the computed value and changed to PlayerUtils.ControlButton. invokeSongListItem still calls U.r_2.G with the fixed 196609. It then passes song(), flags, selected, action, secondAction(), enabled, state, the composer, the computed value and changed to PlayerUtils.SongListItem. The argument order is unchanged, and G is still evaluated before the field reads. The accessors never throw on these paths, because each helper is only reached when kind already matches.

Here is an example. Take a ControlButton instance built with flags 2. Today invoke computes G(2 | 1), which is G(3), and calls ControlButton with the cast lambda and label. Under the new code the switch reaches case KIND_CONTROL_BUTTON, and the helper computes G(3) and makes the identical call. A song-list instance built with flags 5 as its index today reaches default and calls G(196609) and SongListItem with 5 as the index argument. Under the new code it reaches case KIND_SONG_LIST_ITEM with the same G(196609) and the same arguments.

Callers are not affected. PlayerUtils builds one instance with icon, label and flags and another with song, index and callbacks. Both constructor signatures stay as they are, and unusedChanged on the second one is still ignored as before. A test should pin down several things. Each constructor stores its constant in kind. The typed accessors return exactly what was passed in. The wrong-kind accessor throws IllegalStateException with the expected message. invoke still forwards the same argument values and returns kotlin.Unit.INSTANCE for both kinds.

@@ -10,13 +10,20 @@
 import app.player.ui.PlayerUtils;
 
 public final class SongLambda implements bridge.Fn2, T2.e_2 {
+    /** Value of kind for instances that defer a PlayerUtils.ControlButton call. */
+    public static final int KIND_CONTROL_BUTTON = 0;
+    /** Value of kind for instances that defer a PlayerUtils.SongListItem call. */
+    public static final int KIND_SONG_LIST_ITEM = 1;
+
     public final int kind;
     /**
-     * Holds a c0.g_2 content lambda when kind is 0, and a Song when kind is 1.
+     * Holds a c0.g_2 content lambda when kind is KIND_CONTROL_BUTTON, and a Song when kind is
+     * KIND_SONG_LIST_ITEM. Read it through controlContent() or song() rather than casting.
      */
     public final Object value;
     /**
-     * Holds a String label when kind is 0, and a second T2.a_2 action when kind is 1.
+     * Holds a String label when kind is KIND_CONTROL_BUTTON, and a second T2.a_2 action when kind
+     * is KIND_SONG_LIST_ITEM. Read it through controlLabel() or secondAction() rather than casting.
      */
     public final Object title;
     public final boolean selected;
@@ -27,7 +34,7 @@
     public final int changed;
 
     public SongLambda(c0.g_2 composableLambda, String str, boolean z, boolean z2, n0.t_2 state, T2.a_2 action, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL_BUTTON;
         this.value = composableLambda;
         this.title = str;
         this.selected = z;
@@ -40,34 +47,67 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        U.q_2 composer = (U.q_2) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.kind) {
-            case 0: {
-                U.q_2 composer = (U.q_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // flags | 1 goes through U.r_2.G, so flags 2 become 3. changed is passed through
-                // unaltered as the last argument.
-                int currentChanged = U.r_2.G(this.flags | 1);
-                c0.g_2 highlightedLambda = (c0.g_2) this.value;
-                String str = (String) this.title;
-                T2.a_2 unit = this.action;
-                PlayerUtils.ControlButton(highlightedLambda, str, this.selected, this.enabled, this.state, unit, composer, currentChanged, this.changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                U.q_2 composer = (U.q_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Here flags is passed to SongListItem as a plain argument rather than as change
-                // bits, so U.r_2.G receives a fixed constant instead.
-                int currentChanged = U.r_2.G(196609);
-                n0.t_2 focusState = this.state;
-                PlayerUtils.SongListItem((Song) this.value, this.flags, this.selected, this.action, (T2.a_2) this.title, this.enabled, focusState, composer, currentChanged, this.changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_CONTROL_BUTTON:
+                invokeControlButton(composer);
+                break;
+            case KIND_SONG_LIST_ITEM:
+                invokeSongListItem(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SongLambda kind: " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the content lambda of a control button; fails for any other kind. */
+    public c0.g_2 controlContent() {
+        requireKind(KIND_CONTROL_BUTTON);
+        return (c0.g_2) this.value;
+    }
+
+    /** Returns the label of a control button; fails for any other kind. */
+    public String controlLabel() {
+        requireKind(KIND_CONTROL_BUTTON);
+        return (String) this.title;
+    }
+
+    /** Returns the song of a song list item; fails for any other kind. */
+    public Song song() {
+        requireKind(KIND_SONG_LIST_ITEM);
+        return (Song) this.value;
+    }
+
+    /** Returns the second action of a song list item; fails for any other kind. */
+    public T2.a_2 secondAction() {
+        requireKind(KIND_SONG_LIST_ITEM);
+        return (T2.a_2) this.title;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SongLambda kind is " + this.kind + ", expected " + expected);
         }
     }
 
+    private void invokeControlButton(U.q_2 composer) {
+        // flags | 1 goes through U.r_2.G, so flags 2 become 3. changed is passed through
+        // unaltered as the last argument.
+        int currentChanged = U.r_2.G(this.flags | 1);
+        PlayerUtils.ControlButton(controlContent(), controlLabel(), this.selected, this.enabled, this.state, this.action, composer, currentChanged, this.changed);
+    }
+
+    private void invokeSongListItem(U.q_2 composer) {
+        // Here flags is passed to SongListItem as a plain argument rather than as change
+        // bits, so U.r_2.G receives a fixed constant instead.
+        int currentChanged = U.r_2.G(196609);
+        PlayerUtils.SongListItem(song(), this.flags, this.selected, this.action, secondAction(), this.enabled, this.state, composer, currentChanged, this.changed);
+    }
+
     public SongLambda(Song song, int flags, boolean z, T2.a_2 action, T2.a_2 secondAction, boolean z2, n0.t_2 state, int unusedChanged, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SONG_LIST_ITEM;
         this.value = song;
         this.flags = flags;
         this.selected = z;
